When a data drop feeds both a store and a target, a runtime exception from the store while a group or the whole data set is being ended means the target never hears about that end. The target may already hold everything it needs, yet it is left unfinished because of a fault that is not its own. The target should always get its end-of-group and end-of-data call after such a failure. The caller must still receive the store's own exception, unchanged in type, and if the target fails as well, that second failure must not be lost.

The fan-out listener DL hands each event to m_StoreListener first and to m_DataListener second. In endGroup and endData these are two plain calls in sequence, each guarded only by a check that the listener is set. Nothing stands between them, so a runtime exception from the first call leaves the method at once and the second call is never made. The target then has a start without a matching end.

That matters more for end events than for others. An end is where a listener probably flushes, closes or publishes what it has gathered, and a target that misses it may hold a resource open or never show its result. The store and the target are independent receivers of the same stream, so a store that cannot finish is no reason to leave the target unfinished. The failure itself must still reach the caller, because the stored copy may well be incomplete.

The smallest remedy would be to put the target call in a finally block. It delivers the end event, but it has a flaw: if the target also throws, its exception replaces the store's, and the first cause disappears. I want the opposite priority, with the store's failure leading because it happened first and because that is the exception a caller gets today. So I hold the store's RuntimeException in a local, call the target, and rethrow afterwards. If both fail, the target's exception is attached to the store's through addSuppressed, which puts both in one stack trace.

I also considered wrapping the store's exception in a new one that says a data store failed. That would change the type that reaches the caller, and code further up may catch particular runtime exceptions, perhaps for cancellation. Rethrowing the same instance avoids that risk and keeps its message and stack trace intact. I catch only RuntimeException: the listener calls declare nothing checked here, and an Error from the store should go straight out as it does now, since running more work after one is doubtful.

Take a store whose endData throws an IllegalStateException with the message "disk full", and a healthy target. Under the present lines the exception leaves endData and the target receives no endData call. Under the new lines the target receives exactly one endData call, with the DataDropDataSource as its argument, and then the same IllegalStateException instance is thrown. If that target also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, and its getSuppressed array has one element, the target's exception.

The remaining combinations should behave as they do today. With no store listener the held failure stays null, so a target exception passes through untouched, and if neither listener throws, both calls simply happen in the same order. One corner needs care: if both listeners throw the very same exception object, addSuppressed rejects it with an IllegalArgumentException, since a throwable cannot suppress itself. The helper that joins the two failures therefore compares the references first and skips the attachment when they are equal.

I keep this to the two end events. Going on after a failed start or a failed record would be a different decision, since it would mean pushing more data after an error, whereas an end call only closes what the target has already been given. Because the exception is rethrown, a failure in endGroup probably still stops the push, so the target may get its group end and yet no endData afterwards. That is a matter for whatever drives the listener. The comment on DL should state the new guarantee, since the order of the calls alone no longer tells the whole story.

A test should use two recording listeners and cover both endGroup and endData. For each it should pin down four cases: only the store throws, only the target throws, both throw different exceptions, and both throw the same instance. The checks are that the target is called once in every case, that the thrown object is the expected instance by identity, and that the suppressed array holds the target's exception only when the two differ.

@@ -96,7 +96,9 @@
     
     /**
      * Fan-out listener. Each event goes to the store listener and then to the target; start and
-     * end events pass the DataDropDataSource in place of the incoming source.
+     * end events pass the DataDropDataSource in place of the incoming source. The target receives
+     * endGroup and endData even when the store listener throws a RuntimeException from them; the
+     * store's exception is rethrown afterwards.
      */
     private class DL implements DataListener2 {
 
@@ -155,17 +157,39 @@
         }
 
         public void endGroup(DataGroup group) {
-            if (m_StoreListener != null)
-                m_StoreListener.endGroup( group );
-            if (m_DataListener != null)
-                m_DataListener.endGroup( group );
+            RuntimeException storeFailure = null;
+            try {
+                if (m_StoreListener != null)
+                    m_StoreListener.endGroup( group );
+            } catch (RuntimeException e) {
+                storeFailure = e;
+            }
+            try {
+                if (m_DataListener != null)
+                    m_DataListener.endGroup( group );
+            } catch (RuntimeException e) {
+                throw joinFailures( storeFailure, e );
+            }
+            if (storeFailure != null)
+                throw storeFailure;
         }
 
         public void endData(IDataSource dataSource) {
-            if (m_StoreListener != null)
-                m_StoreListener.endData( DataDropDataSource.this );
-            if (m_DataListener != null)
-                m_DataListener.endData( DataDropDataSource.this );
+            RuntimeException storeFailure = null;
+            try {
+                if (m_StoreListener != null)
+                    m_StoreListener.endData( DataDropDataSource.this );
+            } catch (RuntimeException e) {
+                storeFailure = e;
+            }
+            try {
+                if (m_DataListener != null)
+                    m_DataListener.endData( DataDropDataSource.this );
+            } catch (RuntimeException e) {
+                throw joinFailures( storeFailure, e );
+            }
+            if (storeFailure != null)
+                throw storeFailure;
         }
 
         /**
@@ -177,6 +201,19 @@
             return null;
         }
         
+        /**
+         * Returns the exception to throw when the target has failed: the store's, if it failed
+         * first, with the target's attached as suppressed. An exception cannot suppress itself.
+         */
+        private RuntimeException joinFailures( RuntimeException storeFailure, RuntimeException targetFailure )
+        {
+            if (storeFailure == null)
+                return targetFailure;
+            if (storeFailure != targetFailure)
+                storeFailure.addSuppressed( targetFailure );
+            return storeFailure;
+        }
+
         private DataListener m_DataListener;
         private DataListener m_StoreListener;
     }
